The row binding in the open-subscribe list adapter is harder to follow than what it does. The price text is assembled twice with only the financing or cash label differing, the row being bound sits in an adapter-wide field although it matters for one bind only, the bought check is split between its caller and its helper, and the row's views are filled in one by one in the middle of getView. Tidy this so each rule is stated once. Rows must look and behave exactly as they do now, including the button state and the tap.

getView does several jobs at once. It creates or reuses the row's views, fetches the row, composes the price text, decides whether the subscribe button is enabled and attaches the tap handler. None of this is wrong, but small decisions are repeated or spread out, so anyone changing one of them has to read the whole method to be sure nothing else depends on it.

The clearest case is the price. Both branches on fin_status take offer_price, strip ".HKD", append "/" and then append a label; only the string resource differs. If the separator or the stripping ever changes, it has to change in two places, and forgetting one gives financing rows and cash rows different formats. What really varies is a resource id, so I choose the id with the condition and write the composition once, in a small private method that takes the row.

Two examples fix the expected result. With fin_status "Y" and offer_price "12.50.HKD", the present first branch gives "12.50/" followed by the financing label, and the new method picks the financing id and returns the same string. With fin_status "N" and offer_price "8.00", the present else branch finds nothing to strip and gives "8.00/" plus the cash label, and so does the new method. A lowercase "y" still counts as financing, because equalsIgnoreCase stays.

The stockInfo field is the second oddity. It is overwritten on every bind, so between binds it holds whichever row happened to be bound last, which is no meaningful state for an adapter. The present comment even has to warn that the click handler does not read it. A local variable says the same thing through its scope. The field is private, so no other class can depend on it. I keep the comment in adjusted form, since the reason for fetching the row again at tap time is still worth stating.

I considered letting the click handler use that local directly, as it would now be easy to capture. I decide against it. The handler fetches by position when tapped, so if the data has been replaced and the row not yet bound again, it picks up the current item rather than the one seen at bind time. Capturing the row would quietly change that, and this work is meant to change nothing a user can notice. For the same reason the end time is still read from the row's text view at the moment of the tap.

The bought check is split awkwardly. The caller tests boughtArray for null and only then asks isInBought, which would fail on its own if called without that test. The setEnabled expression ends up as a negated conjunction that takes a second reading. Moving the null case into isInBought makes the question complete: no list means nothing is bought. With a null list and code "01234", today the conjunction is false and the button is enabled; afterwards isInBought returns false and the button is enabled. With a list holding "01234", both forms disable it.

I leave the scan itself alone. A contains call on the list would be shorter, but TextUtils.equals deliberately treats two nulls as equal, and some List implementations throw when asked about null. The lists passed in are probably ordinary ones that would answer the same way, yet the gain is a few lines and the loop is already clear. The comment above the method does need to mention the case without a list, since that is now part of what the method answers.

For the views, the holder is created empty and then filled with five assignments from getView, so for a moment it exists half built and its fields have to be mutable. Giving ViewHolder a constructor that takes the inflated row puts the lookups beside the fields they fill and lets those fields be final. The row has to be inflated before the holder is built, so those two steps swap order; nothing between them depends on the old order. The setTag and getTag reuse continues as before.

Once the holder is assigned exactly once in each branch it can itself be final, and the viewHolder alias, which exists only so the anonymous listener can capture it, has no purpose. The listener reads holder.tvEndDate instead, which is the same object. The listener is still set again on every bind, because a recycled row would otherwise keep the listener for its old position.

Nothing changes for callers: the fragment builds the adapter with a context and an inflater, then passes it rows and the bought codes, and none of those signatures move. Tests should pin the price text for "Y", "y" and another status, with and without the ".HKD" suffix, and the button state with no list, a list without the code and a list with it. A recycled row is worth binding to a second position as well, checking that its texts and its tap follow the new position.

@@ -37,7 +37,6 @@
     public List<OrderRowItem> mData = new ArrayList<OrderRowItem>();
     public boolean isDatasEmpty = false;
     private Context context;
-    private OrderRowItem stockInfo;
     private List<String> boughtArray;
 
     public SNP_OpenSubscribeViewAdapter(Context context, LayoutInflater _inflater) {
@@ -92,37 +91,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-         ViewHolder holder = null;
+         final ViewHolder holder;
          if (convertView == null) {
-             holder = new ViewHolder();
              convertView = inflater.inflate(R.layout.snp_eipo_open_subscribe_item, parent, false);
-             holder.tvStockName = (TextView) convertView.findViewById(R.id.eipo_tv_stock_name);
-             holder.tvStockCode = (TextView) convertView.findViewById(R.id.eipo_tv_stock_code);
-             holder.tvStockPrice = (TextView) convertView.findViewById(R.id.eipo_tv_stock_price);
-             holder.tvEndDate = (TextView) convertView.findViewById(R.id.eipo_tv_end_date);
-             holder.tvSubscribeStock = (TextView) convertView.findViewById(R.id.eipo_tv_subscribe_stock);
+             holder = new ViewHolder(convertView);
              convertView.setTag(holder);
          } else {
              holder = (ViewHolder) convertView.getTag();
          }
-         // The click handler below does not read this field; it fetches the row again by position
+         // The click handler below does not use this local; it fetches the row again by position
          // when tapped.
-         stockInfo = (OrderRowItem) getItem(position);
+         OrderRowItem stockInfo = (OrderRowItem) getItem(position);
          holder.tvStockName.setText(stockInfo.stock_name);
-         
-         if(stockInfo.fin_status.equalsIgnoreCase("Y")){
-        	 holder.tvStockPrice.setText(stockInfo.offer_price.replace(".HKD", "")+"/" + context.getString(R.string.snp_apply_financing));
-         } else {
-        	 holder.tvStockPrice.setText(stockInfo.offer_price.replace(".HKD", "") + "/" + context.getString(R.string.snp_apply_cash));
-         }
+         holder.tvStockPrice.setText(getPriceText(stockInfo));
          holder.tvEndDate.setText(stockInfo.stop_time);
          holder.tvStockCode.setText(stockInfo.stock_code + ".HK");
          // With no bought list every button stays enabled; otherwise a code found in the list
          // turns its button off.
-         holder.tvSubscribeStock.setEnabled(!(boughtArray != null && isInBought(stockInfo.stock_code)));
+         holder.tvSubscribeStock.setEnabled(!isInBought(stockInfo.stock_code));
          
-        
-        final ViewHolder viewHolder = holder;
            	 // The listener is set again on each bind because a recycled row would still hold the
            	 // listener made for its old position.
            	 holder.tvSubscribeStock.setOnClickListener(new android.view.View.OnClickListener(){
@@ -131,7 +118,7 @@
  				public void onClick(View v) {
 					// The end time is read back from the row's TextView, so the stop_time text
 					// must match the pattern "yyyy/MM/dd HH:mm" for this check to work.
-					if (DateHelper.beforeNow(viewHolder.tvEndDate.getText().toString(), "yyyy/MM/dd HH:mm")) {
+					if (DateHelper.beforeNow(holder.tvEndDate.getText().toString(), "yyyy/MM/dd HH:mm")) {
 						Toast.makeText(context, R.string.snp_eipo_time_out, Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -148,10 +135,22 @@
      }
     
     /**
-     * Linear scan over boughtArray; TextUtils.equals also counts two nulls as equal, so a null
-     * code matches a null entry.
+     * Offer price with ".HKD" removed, then "/" and the financing label when fin_status is "Y" in
+     * either case, otherwise the cash label.
+     */
+    private String getPriceText(OrderRowItem stockInfo){
+    	int labelId = stockInfo.fin_status.equalsIgnoreCase("Y") ? R.string.snp_apply_financing : R.string.snp_apply_cash;
+    	return stockInfo.offer_price.replace(".HKD", "") + "/" + context.getString(labelId);
+    }
+    
+    /**
+     * Linear scan over boughtArray, false when there is no list; TextUtils.equals also counts two
+     * nulls as equal, so a null code matches a null entry.
      */
     private boolean isInBought(String stockCode){
+    	if(boughtArray == null){
+    		return false;
+    	}
     	for(String code : boughtArray){
     		if(TextUtils.equals(stockCode, code))
     			return true;
@@ -163,10 +162,18 @@
 	 * Holds the row's looked-up views, stored as the row's tag so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
-		public TextView tvStockName;
-		public TextView tvStockCode;
-		public TextView tvStockPrice;
-		public TextView tvEndDate;
-		public TextView tvSubscribeStock;
+		public final TextView tvStockName;
+		public final TextView tvStockCode;
+		public final TextView tvStockPrice;
+		public final TextView tvEndDate;
+		public final TextView tvSubscribeStock;
+
+		ViewHolder(View row) {
+			tvStockName = (TextView) row.findViewById(R.id.eipo_tv_stock_name);
+			tvStockCode = (TextView) row.findViewById(R.id.eipo_tv_stock_code);
+			tvStockPrice = (TextView) row.findViewById(R.id.eipo_tv_stock_price);
+			tvEndDate = (TextView) row.findViewById(R.id.eipo_tv_end_date);
+			tvSubscribeStock = (TextView) row.findViewById(R.id.eipo_tv_subscribe_stock);
+		}
 	}
 }
